The lock screen can close itself when it should stay. After a screen-on event it checks one second later whether it is paused, so a lock screen that came to the front and was paused again within that second is closed. An older event's check can also cut short the wait of a newer one. Screen-on should close it only if it is paused when the event arrives and stays paused for a full second after the latest such event. Separately, a ringing phone triggers the close repeatedly, off the main thread; it should happen once, on the main thread.

Two timed checks can close this activity: the call-state poll started by setupListenPhoneCall and the check started by EVENT_SCREEN_ON. Both run in coroutines on scope, which uses Dispatchers.IO. Each is meant to express a simple rule, namely to close when the phone rings, and to close when the screen comes on but the lock screen does not come back. The code around those rules is looser than the rules themselves.

The screen-on branch launches a coroutine, waits with delay(1000L), and then reads isActivityRunning. That flag is only a snapshot. It says whether the activity is paused at the moment the delay ends, not whether it has been paused the whole time. The header comment says the activity finishes only if it is "still paused" a second later, and a single read after the delay cannot tell "still paused" from "paused again".

Take a paused activity and a screen-on event at time 0. onResume runs at 300 ms and sets isActivityRunning to true, then the user turns the screen off and onPause runs at 800 ms and sets it to false. At 1000 ms the present check reads false and calls finish(), although the lock screen did come back. With the new lines, onResume cancels the pending check at 300 ms, so nothing fires at 1000 ms and the activity stays.

The second fault is that nothing connects one screen-on event to the next. Suppose events arrive at 0 and 900 ms while the activity is paused, and onResume runs at 1100 ms. The check from the first event fires at 1000 ms, finds the flag false and finishes the activity, only 100 ms after the latest screen-on. Under the new lines the event at 900 ms replaces the earlier check, so the deadline moves to 1900 ms and onResume cancels it at 1100 ms.

The flag is also read from an IO thread while onPause and onResume write it on the main thread, with no synchronisation. Marking it volatile would make the read see the latest value, but would leave both timing faults in place, because the latest value is exactly what misleads the check in the first example. So I want the decision tied to the lifecycle events themselves and not to a better read of the flag.

The direct way to do that is to hold the pending check as a Job in screenOnCheck. onResume cancels it, a new screen-on event replaces it, and if it survives its second then the activity has not resumed since the event. That makes the read after the delay unnecessary. The flag is read once instead, when the event arrives, to decide whether a check is needed at all.

I considered keeping the old read and adding a counter that onResume increments, so that the coroutine could compare values before and after the delay. That would work for the first example, but it needs a second comparison for overlapping events and leaves stale coroutines running until their delay ends. Cancelling a Job covers both cases with one mechanism, and coroutines are already how this class does its waiting.

The check has to run on Dispatchers.Main for cancellation to be reliable. onResume runs on the main thread, so if it cancels the job before the coroutine continues after its delay, the continuation does not reach finish(), even if it has already been queued. If the body stayed on an IO thread, it could pass its test just as onResume ran. Launching with scope.launch(Dispatchers.Main) keeps scope as the parent, so cancelling scope still ends the check.

I leave scope itself on Dispatchers.IO. It is a public property, so a fragment or another class may be launching blocking work on it, and moving it to the main dispatcher would change where that work runs. The poll also benefits from staying there, since reading callState goes through a system service. Only the screen-on check and the final finish() need the main thread.

The call poll has a different fault. Its loop is while (true), so once callState equals CALL_STATE_RINGING it calls finish() on an IO thread, waits a second, and calls it again for as long as the phone rings and the scope is alive. The old screen-on branch already switches to Dispatchers.Main for the same call, so the poll is plainly the odd one out. If the reads are idle, idle, ringing, ringing, the present loop calls finish() on the third and fourth reads. The new loop leaves at the third read, calls finish() once on the main thread, and never makes the fourth.

The sampling stays as it is: one read immediately, then one per second, and only CALL_STATE_RINGING counts. A call that starts and stops ringing between two reads is still missed. Treating an active call as a reason to close would widen the rule to calls that are already under way when the lock screen appears. That is a product decision and not part of this fault.

One result changes deliberately. If a screen-on event arrives while the activity is already resumed, no check starts, so pausing 500 ms later no longer closes it. Today it would close at 1000 ms. This follows from the same rule, because an activity in front when the event arrives was not left behind. An activity that is paused at the event and never resumes still closes one second after it. DetectLockScreenReceiver and ClickEventReceiver both build an Intent on LockScreenActivity::class.java, and nothing they rely on to start it changes.

There is one assumption to confirm. The new scheduling reads isActivityRunning and writes screenOnCheck inside onEventBus, so those accesses are only safe if events are delivered on the main thread. The base class probably subscribes that way, since this handler drives the activity's user interface, but its subscription still has to be checked. The comments that describe the old check and the endless loop also have to be corrected, including the one in onPause.

Tests should replace the main dispatcher with one that uses virtual time, which works for the screen-on check because its delay runs there. They should pin down four cases: paused throughout closes at 1000 ms; resumed and paused again within the second stays open; a second event while paused moves the deadline to a second after itself; and an event while resumed starts nothing. For the poll, a fake telephony manager that keeps reporting CALL_STATE_RINGING should lead to exactly one finish() on the main thread and no further reads of callState.

@@ -2,10 +2,12 @@
  * Shows a two-page lock screen whose page is changed by EventBus events and the back key, and
  * which closes itself on several triggers. On start it copies three counts from the history
  * database into LockScreenHelper, builds the pager and, once READ_PHONE_STATE is granted now or
- * later in onRequestPermissionsResult, polls the call state on an IO coroutine, finishing when the
- * phone rings. isActivityRunning follows resume and pause, so a screen-on event finishes the
- * activity only if it is still paused a second later. currentPage mirrors the pager index and has
- * to stay in step with it for back handling and page cycling.
+ * later in onRequestPermissionsResult, polls the call state on an IO coroutine until the phone
+ * rings, then finishes once on the main thread. isActivityRunning follows resume and pause. A
+ * screen-on event that finds the activity paused finishes it one second later, unless the activity
+ * resumes first; a further screen-on event while it is paused starts that second again.
+ * currentPage mirrors the pager index and has to stay in step with it for back handling and page
+ * cycling.
  */
 package ai.dunno.dict.lockscreen
 
@@ -30,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,10 +55,18 @@
     private val REQUEST_READ_PHONE_STATE = 123122
 
     /**
-     * IO scope shared by the call-state poll and the screen-on check; cancelling it in onDestroy
-     * is what ends the endless polling loop.
+     * IO scope shared by the call-state poll and the screen-on check, which moves itself to the
+     * main thread; cancelling it in onDestroy ends the poll if the phone never rang, and any
+     * check still waiting.
      */
     val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The screen-on check that is waiting to finish the activity, if any. There is at most one:
+     * a newer screen-on event replaces it and onResume cancels it. Only to be used on the main
+     * thread.
+     */
+    private var screenOnCheck: Job? = null
 
     override fun getViewBinding(): ActivityLockscreenBinding
         = ActivityLockscreenBinding.inflate(layoutInflater)
@@ -99,19 +110,42 @@
         val telephonyManager =
             getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-        // Each pass reads callState, finishes when it equals CALL_STATE_RINGING, then waits one
-        // second, so a ring is seen within about a second; the loop keeps running after finish()
-        // until scope.cancel() in onDestroy.
+        // Reads callState once a second, so a ring is seen within about a second. The loop ends at
+        // the first CALL_STATE_RINGING, so finish() is called a single time, on the main thread;
+        // without a ring it runs until scope.cancel() in onDestroy.
         scope.launch {
-            while (true) {
-                val isRing = telephonyManager.callState == TelephonyManager.CALL_STATE_RINGING
-                if (isRing) {
-                    finish()
-                }
+            while (telephonyManager.callState != TelephonyManager.CALL_STATE_RINGING) {
                 delay(1000)
             }
-
-        }
+            withContext(Dispatchers.Main) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity one second from now unless it resumes before that. Does nothing when
+     * the activity is already in front, and replaces a check left by an earlier screen-on event so
+     * that the latest event always gets its full second.
+     */
+    private fun scheduleScreenOnCheck() {
+        if (isActivityRunning) return
+
+        cancelScreenOnCheck()
+        // Runs on the main thread like onResume, so a check cancelled there can no longer reach
+        // finish().
+        screenOnCheck = scope.launch(Dispatchers.Main) {
+            delay(1000L)
+            finish()
+        }
+    }
+
+    /**
+     * Drops the waiting screen-on check, if there is one.
+     */
+    private fun cancelScreenOnCheck() {
+        screenOnCheck?.cancel()
+        screenOnCheck = null
     }
 
     private fun setupView() {
@@ -158,13 +192,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Cleared on pause so that a pending screen-on check can tell the activity has not come
-        // back to the front.
+        // Cleared on pause so that a screen-on event arriving from now on starts a check.
         isActivityRunning = false
     }
 
     override fun onResume() {
         super.onResume()
+        // The activity has come back to the front, so the waiting check has its answer, even if
+        // another pause follows before its second is over.
+        cancelScreenOnCheck()
         isActivityRunning = true
     }
 
@@ -184,17 +220,8 @@
             }
 
             EventState.EVENT_SCREEN_ON -> {
-                // Waits one second after screen-on and finishes only if onResume has not set
-                // isActivityRunning again by then; finish() is switched to the main thread.
-                scope.launch {
-                    delay(1000L)
-
-                    if(!isActivityRunning) {
-                        withContext(Dispatchers.Main) {
-                            finish()
-                        }
-                    }
-                }
+                // Gives a paused activity one second to resume; if it does not, it is finished.
+                scheduleScreenOnCheck()
             }
 
             EventState.EVENT_FINISH_LOCK_SCREEN -> {
